The client-side tests of the computer, vermin suppressor and crystal only check the final state after one sync, so they would pass where the client-side behaviour is wrong. Nothing shows that the client changes only when the sync arrives, or that a second editor save replaces the first line. Nothing shows that the screwdriver or blank-computer clicks give no line. The suppressor test assumes it starts with the setting off, and nothing shows that several suppressors share one per-player setting. Nothing shows that crystallising one mob leaves a neighbour alone on the client. These cases need coverage.

The computer test places a computer on both sides and sends one `PCUrlSync`. It checks the server tile and the block update with flag 2, calls `mc.tick()`, and right-clicks on the client. It then checks the last received message for its text and its OPEN_URL click event. It never looks at the client tile before the tick. If the client tile were already linked before the tick, or the click read the server tile, the test would still pass. The comment above `mc.tick()` says the update reaches the client on its next tick, but no assertion holds the code to that.

I want to capture the client tile through `client.func_175625_s(pos)` before the tick and assert that its display text is not yet "Archive". After the tick I fetch the tile again and assert both the URL and the text. I fetch it again because a tile update could in principle replace the tile object rather than rewrite it. For the "not yet" check I use `assertFalse("Archive".equals(...))` and not an equality against a default. I don't want to pin what a fresh tile holds, which may be null or empty. This form is also safe for a null value.

The screwdriver half of the same test checks that GUI `COMPUTER` opens twice and that a screen is open. It does not check that these clicks give no blue line. If a linked computer both messaged the player and opened the editor, the `openedGuiIds` assertion would still hold. I record `user.receivedMessages.size()` before the screwdriver click. After the blank-computer click, I assert that the size is unchanged. The comment gains "and no line is given" so that it says what is now checked.

The computer path has a second gap: nothing saves the editor twice. A client tile that took the first update and ignored later ones would pass today. So would a click that returned a stale line or sent one line per save so far. I add a test at a fresh spot, `func_177982_a(-2, 0, 2)` from the player, so it does not meet the other test's computers at (-2, 0, -2) and the block east of it. It saves the same URL with "Archive" and then with "Records". After each save it checks the server tile's text, ticks the client and clicks with an empty hand. It asserts that exactly one message was added, and that this message has the newest text and the URL. At the end it asserts that no GUI opened during the run. I compare against the size of `openedGuiIds` recorded at the start, not `isEmpty()`. JUnit's method order is not the file order, so the other computer test may already have added entries to that list.

With the present tests, a client that applied only the first update still shows "Archive" after the second save. Nothing catches it, because no test saves twice. With the new test, the second pass expects "Records" at index `lines` and fails on "Archive". It also fails if two lines arrive, since `lines + 1` would not match.

I keep the same URL in both saves on purpose. The text alone shows that the client took the second update. Reusing the URL already in the file also avoids adding another address to the tests.

The suppressor test's loop clicks the block at (44, 70, 40), ticks, renders one rat and expects hidden true and then false. That only works if the setting starts off on both sides. Later the test clicks it on again with `TestMod.player()`, and the final off click is made by the re-logged `loaded` player. So the shared test player's own server setting is probably left on when the test ends. Any later test that relies on a clean start would then begin from the wrong state. I add a small helper that sets the setting to false on `TestMod.player()` and on `mc.field_71439_g`. It uses the same `getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(false)` call the test already makes on the client player. I call it at the start of the existing test and of the new one.

Inside the loop, the single rat is created once and reused. A render handler that only ever touched entities it had seen before would go unnoticed. I create a fresh rat in each pass, render it once and expect the same hidden value. That pins the setting to the player and not to a particular rat.

The setting lives in a player capability, so it should not depend on which block is clicked. Nothing shows that today. The new test places two suppressors at (46, 70, 40) and (48, 70, 40). It turns the setting off and clicks first, second, second, first. After each click it ticks and renders one rat, expecting hidden true, false, true, false. If each block kept its own state, the second click would turn the setting on again, and the second expectation of false would fail. The sequence ends with the setting off, so the test leaves nothing behind for the others.

The crystal test builds a 7 by 7 stone floor and spawns a pig with a client copy under the same entity id. It ticks three times, puts a crystal under the pig and checks both copies after a server tick and a client tick. Two things are open. The test never checks that neither copy is crystallised before the crystal goes down. It also never shows that the client copy changes only on the client tick. I add two false assertions after `world.tick(3)`, and one on `seen` between the server's true and `mc.tick()`.

The test also never shows that the change reaches only the right mob. If the sync marked every client-side mob, or the wrong entity id, one pig could not reveal it. I add a test with two pigs on a second floor at z 8 to 14, at x 1.5 and 5.5, four blocks apart. Only the first has a crystal put under it. After one server tick and one client tick, that pig and its client copy must be crystallised. The other pig and its copy must not be. With a sync that flagged every mob the client knows, the present test passes, while `assertFalse` on the bystander's client copy in the new test fails.

Building the floor and the pig pair would otherwise be written out twice. I move them into two helpers, `stoneFloor` with the corner as its argument and `spawnPig`, which returns the server pig and its client copy. The existing crystal test uses them with the same values as before: the floor from (0, 0), and the pig at 3.5, 64, 3.5 with its client copy added under the same id.

The second floor is still well within the distance at which the server tracks animals for a player near the first floor. The client copies are added by hand as in the first test, so the new test relies on the same sync path as the old one. One risk is that a replicating crystal could spread to the bystander within one tick, but four blocks and a single tick make that unlikely.

All new code uses calls the file already makes in the same way, plus JUnit's `assertFalse` from the existing static import. No existing assertion is removed or loosened, and every test name stays as it is.

@@ -66,29 +66,63 @@
 		assertEquals(2, world.blockUpdates.get(world.blockUpdates.size() - 1).data);
 
 		// the update reaches the client's computer on its next tick, which then gives the blue clickable line
-		mc.tick();
+		TileComputer shown = (TileComputer) client.func_175625_s(pos);
+		assertFalse("Archive".equals(shown.getDisplayText()));
+		mc.tick();
+		shown = (TileComputer) client.func_175625_s(pos);
+		assertEquals("https://example.org/scp", shown.getUrl());
+		assertEquals("Archive", shown.getDisplayText());
 		assertEquals(EnumActionResult.SUCCESS, BlockJobsTest.rightClick(user, pos, EnumFacing.NORTH));
 		ITextComponent line = user.receivedMessages.get(user.receivedMessages.size() - 1);
 		assertEquals("Archive", line.func_150260_c());
 		assertEquals(ClickEvent.Action.OPEN_URL, line.func_150256_b().func_150235_h().func_150669_a());
 		assertEquals("https://example.org/scp", line.func_150256_b().func_150235_h().func_150668_b());
 		assertTrue(user.openedGuiIds.isEmpty());
-		// with a screwdriver, or with no URL, GUI 7 (the editor) opens instead
+		// with a screwdriver, or with no URL, GUI 7 (the editor) opens instead, and no line is given
+		int lines = user.receivedMessages.size();
 		user.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SCPItems.screwdriver));
 		BlockJobsTest.rightClick(user, pos, EnumFacing.NORTH);
 		BlockPos blank = pos.func_177974_f();
 		client.func_175656_a(blank, SCPBlocks.computer.func_176223_P());
 		user.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		BlockJobsTest.rightClick(user, blank, EnumFacing.NORTH);
+		assertEquals(lines, user.receivedMessages.size());
 		assertEquals(Arrays.asList(GuiHandler.COMPUTER, GuiHandler.COMPUTER), user.openedGuiIds);
 		assertNotNull(mc.field_71462_r);
 	}
 
 	@Test
+	public void j22_savingTheEditorAgainReplacesTheClickableLine()
+	{
+		BlockPos pos = new BlockPos(TestMod.player()).func_177982_a(-2, 0, 2);
+		EntityPlayerSP user = mc.field_71439_g;
+		world.func_175656_a(pos, SCPBlocks.computer.func_176223_P());
+		mc.field_71441_e.func_175656_a(pos, SCPBlocks.computer.func_176223_P());
+		user.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		int guis = user.openedGuiIds.size();
+		// each save reaches the client on its next tick, and a click then gives one line with the newest text
+		for (String text : new String[] { "Archive", "Records" })
+		{
+			SCP.SimpleNetworkWrapper.sendToServer(new PCUrlSync("https://example.org/scp", text, true, pos));
+			assertEquals(text, ((TileComputer) world.func_175625_s(pos)).getDisplayText());
+			mc.tick();
+			int lines = user.receivedMessages.size();
+			assertEquals(EnumActionResult.SUCCESS, BlockJobsTest.rightClick(user, pos, EnumFacing.NORTH));
+			assertEquals(lines + 1, user.receivedMessages.size());
+			ITextComponent line = user.receivedMessages.get(lines);
+			assertEquals(text, line.func_150260_c());
+			assertEquals("https://example.org/scp", line.func_150256_b().func_150235_h().func_150668_b());
+		}
+		assertEquals(guis, user.openedGuiIds.size());
+	}
+
+	@Test
 	public void j56_suppressorRightClickHidesRatsForThatPlayer()
 	{
 		BlockPos pos = new BlockPos(44, 70, 40);
 		world.func_175656_a(pos, SCPBlocks.verminSuppressor.func_176223_P());
+		// start from off on both sides, whatever an earlier test left
+		suppressorOff();
 		EntityRat rat = new EntityRat(mc.field_71441_e);
 		for (boolean hidden : new boolean[] { true, false })
 		{
@@ -96,6 +130,10 @@
 			mc.tick();
 			MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(rat, null, 0.0F, 0, 0, 0));
 			assertEquals(hidden, rat.func_82150_aj());
+			// a rat first drawn now follows the same setting
+			EntityRat fresh = new EntityRat(mc.field_71441_e);
+			MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(fresh, null, 0.0F, 0, 0, 0));
+			assertEquals(hidden, fresh.func_82150_aj());
 		}
 
 		// on again, then a re-login: the host loads the saved player and connects it, and the new client starts with it off
@@ -124,24 +162,87 @@
 	}
 
 	@Test
+	public void j56_everySuppressorTogglesTheSameSetting()
+	{
+		// the setting belongs to the player, not the block: a second suppressor flips what the first one set
+		BlockPos first = new BlockPos(46, 70, 40);
+		BlockPos second = new BlockPos(48, 70, 40);
+		world.func_175656_a(first, SCPBlocks.verminSuppressor.func_176223_P());
+		world.func_175656_a(second, SCPBlocks.verminSuppressor.func_176223_P());
+		suppressorOff();
+		EntityRat rat = new EntityRat(mc.field_71441_e);
+		BlockPos[] clicks = { first, second, second, first };
+		boolean[] hidden = { true, false, true, false };
+		for (int i = 0; i < clicks.length; i++)
+		{
+			assertEquals(EnumActionResult.SUCCESS, BlockJobsTest.rightClick(TestMod.player(), clicks[i], EnumFacing.UP));
+			mc.tick();
+			MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(rat, null, 0.0F, 0, 0, 0));
+			assertEquals(hidden[i], rat.func_82150_aj());
+		}
+	}
+
+	private static void suppressorOff()
+	{
+		TestMod.player().getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(false);
+		mc.field_71439_g.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(false);
+	}
+
+	@Test
 	public void j19_mobCrystallisedInViewIsCrystallisedOnTheClient()
 	{
-		for (int x = 0; x <= 6; x++)
-			for (int z = 0; z <= 6; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-		EntityPig mob = new EntityPig(world);
-		mob.func_70107_b(3.5, 64, 3.5);
-		world.func_72838_d(mob);
-		// the client's copy of the mob, as the server's tracker spawns it
-		EntityPig seen = new EntityPig(mc.field_71441_e);
-		seen.func_145769_d(mob.func_145782_y());
-		mc.field_71441_e.func_72838_d(seen);
+		stoneFloor(0, 0);
+		// the mob and the client's copy of it, as the server's tracker spawns it
+		EntityPig[] pig = spawnPig(3.5, 3.5);
+		EntityPig mob = pig[0];
+		EntityPig seen = pig[1];
 		world.tick(3);
+		assertFalse(mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertFalse(seen.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
 		// it walks onto a crystal after its first updates, while the player stands 4 blocks away
 		world.func_175656_a(mob.func_180425_c().func_177977_b(), SCPBlocks.replicatingCrystal.func_176223_P());
 		world.tick(1);
 		assertTrue(mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		// the client's copy changes only once the client has ticked
+		assertFalse(seen.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
 		mc.tick();
 		assertTrue(seen.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
 	}
+
+	@Test
+	public void j19_onlyTheMobOnTheCrystalIsCrystallisedOnTheClient()
+	{
+		// two mobs 4 blocks apart on a second floor; only the first one has a crystal put under it
+		stoneFloor(0, 8);
+		EntityPig[] stepper = spawnPig(1.5, 11.5);
+		EntityPig[] bystander = spawnPig(5.5, 11.5);
+		world.tick(3);
+		world.func_175656_a(stepper[0].func_180425_c().func_177977_b(), SCPBlocks.replicatingCrystal.func_176223_P());
+		world.tick(1);
+		mc.tick();
+		assertTrue(stepper[0].getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertTrue(stepper[1].getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertFalse(bystander[0].getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertFalse(bystander[1].getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+	}
+
+	/** Lays a 7 by 7 stone floor at y 63 from the given corner. */
+	private static void stoneFloor(int x0, int z0)
+	{
+		for (int x = x0; x <= x0 + 6; x++)
+			for (int z = z0; z <= z0 + 6; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Spawns a pig on the server at y 64, and the client's copy of it under the same id; returns both. */
+	private static EntityPig[] spawnPig(double x, double z)
+	{
+		EntityPig mob = new EntityPig(world);
+		mob.func_70107_b(x, 64, z);
+		world.func_72838_d(mob);
+		EntityPig seen = new EntityPig(mc.field_71441_e);
+		seen.func_145769_d(mob.func_145782_y());
+		mc.field_71441_e.func_72838_d(seen);
+		return new EntityPig[] { mob, seen };
+	}
 }
